The photo editor binding exposes its crop area, brush row and shape row as separate views, so opening one tool means every caller has to remember to hide the others, and forgetting one leaves two tools open together. It should be possible to ask the binding to open exactly one of these tools, to close them all, to ask whether a given tool is the one open, and to have a second tap on the same tool close it. Binding itself and the existing fields must behave as they do now. The comments about `llText` should also make clear that hiding it hides the whole editor.

At present the binding hands out views and nothing more. `cropLayout`, `brushLayout` and `shapeLayout` are public final fields, and any rule about which of them may be on screen together has to live in whatever code holds the binding. They are alternatives in use: someone is cropping, or drawing with the brush, or placing a shape. Nothing in the class expresses that, so each screen that switches tools has to set three visibilities correctly every time.

A concrete case shows the weakness. Suppose the brush row is `VISIBLE`, the shape row and crop area are `GONE`, and the user taps the shape button. A handler that only calls `shapeLayout.setVisibility(View.VISIBLE)` ends with both brush and shape visible. With the new method the handler calls `showToolPanel(ToolPanel.SHAPE)`, which sets crop to `GONE`, brush to `GONE` and shape to `VISIBLE`, whatever the state was before. A second tap through `toggleToolPanel(ToolPanel.SHAPE)` finds shape as the only open panel and closes it, leaving all three `GONE`.

There is a second trap in `llText`. The name reads like one more tool row, but the field holds the root `LinearLayout`, because `bind` casts `rootView` straight into it. Anyone writing a loop that hides all the tool rows could include `llText` and blank the whole editor. That is the strongest reason to put the switching here: this class is the place that knows which of its fields are rows and which one is the root. The panel type therefore has no entry for `llText`, and its field comment says why.

I also leave `llReposition` out. It is filled from the `toolsLayout` ID, and an ID like that may well belong to a container around other rows. If it did hold the brush or shape row, setting it to `GONE` would hide the very panel that was just opened. Whether it is nested that way still has to be checked against the layout, so for now its visibility stays with the caller, and the comment on the new type says so. Adding an entry later is easy; withdrawing one that callers already use is not.

I choose an enum over passing a view to show. A method taking a `View` would accept `llText`, `photoEditorView` or something from another layout entirely, and would need a rule for each. With `ToolPanel` the compiler limits the choice to the three panels that are safe to switch, plus `NONE` for closing everything. `NONE` also avoids a separate closing method, because in `showToolPanel` none of the three comparisons match and every panel goes to `GONE`.

I keep no field for the current panel. The three layouts are public, so existing code can still change their visibility directly, and a remembered value would then disagree with the screen. `isToolPanelOpen` reads the visibilities each time instead. It compares, for each of the three layouts, whether it is visible with whether it ought to be for the given panel, and returns true only if all three agree. That one expression also answers `NONE`, which is true exactly when none of them is visible.

The strict reading matters when more than one panel is visible, which can happen if the layout starts out that way or a caller has shown two by hand. With all three `VISIBLE`, `isToolPanelOpen(ToolPanel.BRUSH)` is false, since crop is visible where it should not be. `toggleToolPanel(ToolPanel.BRUSH)` then opens brush alone rather than closing everything. I think that is what a tap on the brush button should do, and it brings the screen back to one panel. A layout set to `INVISIBLE` counts as not open, because only `View.VISIBLE` is compared.

Nothing changes for code that merely binds. `bind` keeps its signature and statements, and it does not call any of the new methods, so the panels start with whatever visibility the inflated layout gives them. I know that `ProgressCardBinding` binds two of these, `statusSection` and `previewContent`; the new methods are instance methods working only on their own views, so opening a panel in one should leave the other alone. Forcing `NONE` inside `bind` would be tidier at first sight, but it would alter what those callers get today.

One comment in `bind` needs mending along the way. It says the root also fills the colorLayout field, whereas the line directly beneath it assigns the root to `llText`. Since the whole design turns on `llText` being the root and not a row, I correct the name there and state the consequence.

A test should bind a layout with all three panels visible and call `showToolPanel` with each value in turn, checking all three visibilities every time. It should check that toggling the same panel twice from a closed state opens and then closes it, that toggling another panel switches across, and that the root's own visibility never changes. It should also pin the case with several panels visible, where `isToolPanelOpen` is false for every value.

@@ -3,7 +3,9 @@
  * crop area with its CropImageView, a PhotoEditorView, a sticker canvas and several tool rows. The
  * caller inflates the layout and passes its root to bind. bind resolves each child below the root
  * and throws a NullPointerException naming the first one that is absent. Partway through, it casts
- * the root to LinearLayout and uses it for both the root and llText.
+ * the root to LinearLayout and uses it for both the root and llText. Once bound, showToolPanel and
+ * toggleToolPanel keep at most one of the crop, brush and shape panels open; bind itself leaves
+ * every visibility as inflated.
  */
 package app.ui.binding;
 
@@ -26,6 +28,22 @@
 /** Photo Editor Binding — photo editor layout with crop view, editor view and tool layouts. */
 public final class PhotoEditorBinding implements ViewBinding {
   /**
+   * The panels that replace one another while editing. llText has no entry because it is the root,
+   * and llReposition has none because it comes from the toolsLayout ID and its visibility stays
+   * with the caller.
+   */
+  public enum ToolPanel {
+    /** No panel open. */
+    NONE,
+    /** The crop area, cropLayout. */
+    CROP,
+    /** The brush row, brushLayout. */
+    BRUSH,
+    /** The shape row, shapeLayout. */
+    SHAPE
+  }
+
+  /**
    * Same object as llText, since bind passes the root for both.
    */
   private final LinearLayout rootLayout;
@@ -34,6 +52,9 @@
    * Filled from the applyButton ID.
    */
   @NonNull public final Button btnSave;
+  /**
+   * Opened and closed as ToolPanel.CROP.
+   */
   @NonNull public final ConstraintLayout cropLayout;
 
   @NonNull public final CropImageView cropImageView;
@@ -43,12 +64,19 @@
   @NonNull public final LinearLayout llReposition;
 
   /**
-   * Not a child view: this is the root LinearLayout itself.
+   * Not a child view: this is the root LinearLayout itself. Hiding it hides the whole editor, so
+   * it is not a ToolPanel.
    */
   @NonNull public final LinearLayout llText;
 
+  /**
+   * Opened and closed as ToolPanel.BRUSH.
+   */
   @NonNull public final LinearLayout brushLayout;
 
+  /**
+   * Opened and closed as ToolPanel.SHAPE.
+   */
   @NonNull public final LinearLayout shapeLayout;
 
   @NonNull public final PhotoEditorView photoEditorView;
@@ -84,6 +112,32 @@
     return rootLayout;
   }
 
+  /**
+   * Opens the given panel and closes the other ones; NONE closes them all.
+   */
+  public void showToolPanel(@NonNull ToolPanel panel) {
+    cropLayout.setVisibility(panel == ToolPanel.CROP ? View.VISIBLE : View.GONE);
+    brushLayout.setVisibility(panel == ToolPanel.BRUSH ? View.VISIBLE : View.GONE);
+    shapeLayout.setVisibility(panel == ToolPanel.SHAPE ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the given panel is the only one open; for NONE, whether all are closed. Read from
+   * the views each time, since callers can also change their visibility directly.
+   */
+  public boolean isToolPanelOpen(@NonNull ToolPanel panel) {
+    return (cropLayout.getVisibility() == View.VISIBLE) == (panel == ToolPanel.CROP)
+        && (brushLayout.getVisibility() == View.VISIBLE) == (panel == ToolPanel.BRUSH)
+        && (shapeLayout.getVisibility() == View.VISIBLE) == (panel == ToolPanel.SHAPE);
+  }
+
+  /**
+   * Closes the given panel if it is the only one open, otherwise opens it alone.
+   */
+  public void toggleToolPanel(@NonNull ToolPanel panel) {
+    showToolPanel(isToolPanelOpen(panel) ? ToolPanel.NONE : panel);
+  }
+
   @NonNull
   public static PhotoEditorBinding bind(@NonNull View rootView) {
     int id;
@@ -115,7 +169,8 @@
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
-    // The root view itself also fills the colorLayout field.
+    // The root view itself also fills the llText field, so llText must never be hidden as if it
+    // were a tool row.
     LinearLayout llText = (LinearLayout) rootView;
 
     // The root cast sits mid-sequence, so a ViewGroup root that is not a LinearLayout throws
